Opening a lane can hang. If contact or contactless is configured but its list of application IDs is empty, setup sends the reader nothing and still waits for a reply, so the lane never opens. An empty list should be passed over like any other step that has nothing to do. The order of the configuration steps is also hard to follow, because it is split between the reply dispatcher and every step method. It should be readable in one place. For non-empty lists, the requests, their order and the errors raised must stay as they are.

The lane-open setup is a chain of requests, and status names the reply that is awaited. nextDeviceMessage maps each status to a method, and that method sends a request and returns the next status. From the end of the key clearing onwards, most steps depend on whether contact, contactless or a display is available. Most of those methods therefore have two branches: one sends and returns its own status, and the other calls skipToNextStep.

The hang comes from the application ID steps. When contact is configured, beginAidSubmit calls submitContactAids, ignores its Boolean result and sets newStatus to SUBMITTING_APP_IDS_CONTACT. That helper sends a request only if contactAidIterator.hasNext() is true. With an empty list no request goes out, yet the returned status claims that a reply is pending. Only a reply moves the chain forward, so the chain stops there.

The contactless side has the same fault in continueContactAidsSubmit. Its contactless branch calls submitClessAids and returns SUBMITTING_APP_IDS_CLESS without looking at the result. By contrast, continueClessAidsSubmit does check the result, but that method only runs after a first contactless reply has arrived. The fault is thus confined to the first visit to each list, and checking the two ignored results would be the smallest fix.

I don't want to stop there, because the fault follows from the shape of the code. Each list has one piece of code that starts it and another that continues it, and the two disagree about what false means. The order of steps is also hard to read: a reader has to go from a status in nextDeviceMessage to a method, then to the status it passes to skipToNextStep, and back to the dispatcher. I prefer one ordered list of steps and one rule that every step obeys.

The rule already exists in submitPublicKey, whose comment says that it returns true only when a request was actually sent. I extend it to every conditional step. The DOL, contactless and display methods return true after sending and false when they do not apply. A status can then be awaited only if its method really sent something, which rules out this kind of hang for all twelve steps.

The list is setupSteps, and each entry pairs a Status with the method that sends its request. The three list-driven steps, which are contact application IDs, contactless application IDs and public keys, also have repeats set, because they send one entry per reply. nextSetupStep takes the completed status, finds its position and starts either at that position, if the step repeats, or at the one after it. It returns the status of the first step that sends something. If none does, it calls transitionToOnline, just as the reply to SET_USER_INTERFACE_OPTIONS does today.

Take a reader with contact configured and no contact application IDs, and contactless configured with one. When the reply to CLEARING_PUBLIC_KEYS arrives today, submitContactAids sends nothing and status becomes SUBMITTING_APP_IDS_CONTACT with no request outstanding. Under the new code CLEARING_PUBLIC_KEYS is not in setupSteps, so the position is -1 and the search starts at index 0. submitContactAids returns false, submitClessAids sends the single entry, and status becomes SUBMITTING_APP_IDS_CLESS with a real reply on its way.

For a case that works today, take contactless not configured and a reader with a display, at the reply to SETTING_RESPONSE_DOL_CONTACT. At present the four contactless steps are skipped through nested calls to skipToNextStep and nextDeviceMessage, until setAidSelection sends its request and returns SET_AID_SELECTION. The new loop starts at the contactless online DOL, gets false four times, and then gets true from setAidSelection. The request and the resulting status are the same, without the recursion.

The device type check needs care. Today it runs before the application IDs whether or not contact is configured, since continueContactAidsSubmit makes it first thing, and it runs again on each application ID reply. I put it into checkDeviceSupported and call it at the top of both application ID helpers, before they look at the configuration. An unsupported device therefore still fails with the same message before any application ID is sent. On some paths the check runs twice in a row, which is harmless as long as deviceSupported is a plain query, as it probably is. The separate check before the contact online DOL stays where it is.

The public key rule is the other special case. When an EMV reader is configured, an empty key list must still raise "No public keys submitted.", but running out of keys after sending some must not. submitPublicKey now serves both the first visit and the later ones, so it has to tell them apart. status is assigned only after the chosen branch has finished, so during the call it still names the step whose reply came in. If it is not SUBMITTING_PUBLIC_KEY and the iterator is empty, not a single key was sent, and the helper throws. No extra flag is needed.

That depends on nobody changing status halfway through, which is exactly what skipToNextStep does today. With it gone, the comment in handleDeviceMessage about helper methods writing status along the way no longer holds, so I correct it. The null message also loses its only source. nextDeviceMessage can take a plain RuaMessage, and the !! operators in its branches have no purpose any more.

The transaction stop reply that arrives in INACTIVE also uses the skip call, passing SETTING_AMOUNT_DOL_CONTACT so that the run resumes at the contact online DOL. Passing the same status to nextSetupStep keeps that meaning, because the amount DOL does not repeat and the search starts one step later. In the dispatcher I list INACTIVE, POLLING and DOL_RECOVERY explicitly as the states with an unexpected reply. The final else then covers the end of the key clearing and the twelve steps.

Callers need no change. The driver reports a RuaOfflineState as closed, and the online state builds a fresh one when it returns to offline, and neither depends on how the steps are chained. The Status names stay the same, in case other code reads them. The only difference a caller can notice is that a lane with an empty application ID list moves on to the next step instead of waiting.

Tests should feed successful replies through handleDeviceMessage and compare the requests sent. The cases worth pinning down are an empty contact list, an empty contactless list and both empty at once, each of which must reach the public keys. A configured reader with no keys must still throw, while one with two keys must send both and then move on to the contact amount DOL. A run with contact, contactless and display all switched off must go online straight from the key clearing reply, provided no EMV reader counts as configured. With two contact entries, each should go out once and in order, which guards the repeats handling.

@@ -3,10 +3,10 @@
  * the online state. A lane-open or device-info request from the POS calls initializeDevice. Each
  * reader reply comes back through handleDeviceMessage, which retries or rejects errors and then
  * calls nextDeviceMessage. That method handles the reply to the step named by status, sends the
- * next request and returns the status that names the reply now awaited. Steps that do not apply
- * are passed over by skipToNextStep, which feeds a null message back into the same dispatcher. A
- * device-info run ends with a DEVICE_INFO_COMPLETE event, and a lane-open run ends in
- * transitionToOnline.
+ * next request and returns the status that names the reply now awaited. The requests that depend
+ * on the configuration or the reader are listed in order in setupSteps, and nextSetupStep sends
+ * the next one that applies. A device-info run ends with a DEVICE_INFO_COMPLETE event, and a
+ * lane-open run ends in transitionToOnline.
  */
 package com.valrefen.rua.flow
 
@@ -100,6 +100,28 @@
     private lateinit var contactAidIterator: Iterator<ApplicationIdentifier>
     private lateinit var clessAidIterator: Iterator<ApplicationIdentifier>
 
+    // One conditional request of the lane-open setup. sendRequest returns true only when it sent
+    // something, so false means that there is no reply to wait for. A step with repeats set sends
+    // one list entry per reply and is tried again until its list is used up.
+    private class SetupStep(val status: Status, val sendRequest: () -> Boolean, val repeats: Boolean = false)
+
+    // The order of this list is the order in which the reader is configured once its old AIDs and
+    // keys are cleared.
+    private val setupSteps = listOf(
+        SetupStep(Status.SUBMITTING_APP_IDS_CONTACT, this::submitContactAids, repeats = true),
+        SetupStep(Status.SUBMITTING_APP_IDS_CLESS, this::submitClessAids, repeats = true),
+        SetupStep(Status.SUBMITTING_PUBLIC_KEY, this::submitPublicKey, repeats = true),
+        SetupStep(Status.SETTING_AMOUNT_DOL_CONTACT, this::setContactAmountDOL),
+        SetupStep(Status.SETTING_ONLINE_DOL_CONTACT, this::setContactOnlineDOL),
+        SetupStep(Status.SETTING_RESPONSE_DOL_CONTACT, this::setContactResponseDOL),
+        SetupStep(Status.SETTING_ONLINE_DOL_CLESS, this::setClessOnlineDOL),
+        SetupStep(Status.SETTING_RESPONSE_DOL_CLESS, this::setClessResponseDOL),
+        SetupStep(Status.SETTING_TRANSACTION_CONFIG_CLESS, this::setClessTransactionOptions),
+        SetupStep(Status.ENABLING_CLESS, this::enableContactless),
+        SetupStep(Status.SET_AID_SELECTION, this::setAidSelection),
+        SetupStep(Status.SET_USER_INTERFACE_OPTIONS, this::setUserInterfaceOptions)
+    )
+
     init {
         context.logger.d("Transitioned back into RuaOfflineState")
     }
@@ -165,8 +187,8 @@
 
 
         // The order of the branches matters: a DOL error is checked before the cancel, removal and
-        // command branches. The value chosen here overwrites any status that helper methods wrote
-        // along the way.
+        // command branches. The value chosen here replaces the status only after its branch has
+        // finished.
         status = when {
             deviceMessage.isDolCommandError -> dolRecovery()
             // we should not cancel while in an offline state
@@ -215,10 +237,10 @@
             }
             deviceMessage.command() == Command.EMVTransactionStop
                     && status == Status.INACTIVE -> {
-                // skipToNextStep sets SETTING_AMOUNT_DOL_CONTACT, which nextDeviceMessage maps to
-                // setContactOnlineDOL. The run therefore resumes at the contact online DOL and
-                // goes on to the online state without resubmitting AIDs or keys.
-                skipToNextStep(Status.SETTING_AMOUNT_DOL_CONTACT)
+                // The contact amount DOL counts as completed here. The run therefore resumes at
+                // the contact online DOL and goes on to the online state without resubmitting
+                // AIDs or keys.
+                nextSetupStep(Status.SETTING_AMOUNT_DOL_CONTACT)
             }
             else -> nextDeviceMessage(deviceMessage)
         }
@@ -308,18 +330,15 @@
      * Linear flow depending on the status
      * @return the status after sending the next request
      */
-    private fun nextDeviceMessage(deviceMessage : RuaMessage?): Status {
-        // deviceMessage is dereferenced with !! only in branches reached by real replies; every
-        // status that skipToNextStep passes in maps to a branch that ignores the message, so null
-        // is never dereferenced on that path.
+    private fun nextDeviceMessage(deviceMessage : RuaMessage): Status {
         return when (status) {
             Status.READING_VERSION -> {
-                handleReaderVersionInfo(deviceMessage!!)
+                handleReaderVersionInfo(deviceMessage)
                 getDeviceStatistics()
             }
             Status.GETTING_DEVICE_STATS -> retrieveKSN()
             Status.READ_KSN_INFO -> {
-                logger.i("KSN: ${deviceMessage!!.data[Parameter.KSN]}")
+                logger.i("KSN: ${deviceMessage.data[Parameter.KSN]}")
                 // Cleared just before the capabilities request so that each pass gets its own
                 // single retry.
                 attemptedCapabilitiesReplay = false
@@ -329,30 +348,18 @@
                 // Capabilities are stored and the configuration and iterators are built before the
                 // mode decides whether setup goes on, so a device-info run also loads the
                 // configuration.
-                handleDeviceCapabilities(deviceMessage!!)
+                handleDeviceCapabilities(deviceMessage)
                 initializeDeviceConfiguration()
                 handleDeviceCapabilitiesComplete()
             }
             Status.CLEARING_APPLICATION_IDS -> clearPublicKeys()
-            Status.CLEARING_PUBLIC_KEYS -> beginAidSubmit()
-            Status.SUBMITTING_APP_IDS_CONTACT -> continueContactAidsSubmit()
-            Status.SUBMITTING_APP_IDS_CLESS -> continueClessAidsSubmit()
-            Status.SUBMITTING_PUBLIC_KEY -> continueSubmitPublicKey()
-            Status.SETTING_AMOUNT_DOL_CONTACT -> setContactOnlineDOL()
-            Status.SETTING_ONLINE_DOL_CONTACT -> setContactResponseDOL()
-            Status.SETTING_RESPONSE_DOL_CONTACT -> setClessOnlineDOL()
-            Status.SETTING_ONLINE_DOL_CLESS -> setClessResponseDOL()
-            Status.SETTING_RESPONSE_DOL_CLESS -> setClessTransactionOptions()
-            Status.SETTING_TRANSACTION_CONFIG_CLESS -> enableContactless()
-            Status.ENABLING_CLESS -> setAidSelection()
-            Status.SET_AID_SELECTION -> setUserInterfaceOptions()
-            Status.SET_USER_INTERFACE_OPTIONS -> transitionToOnline()
-            else -> {
-                // Reached for INACTIVE, POLLING or DOL_RECOVERY when the reply matched none of the
-                // earlier branches.
-                handleUnknownMessageEvent(deviceMessage!!)
+            Status.INACTIVE, Status.POLLING, Status.DOL_RECOVERY -> {
+                // Reached when the reply matched none of the earlier branches.
+                handleUnknownMessageEvent(deviceMessage)
                 status
             }
+            // What remains is CLEARING_PUBLIC_KEYS and the steps listed in setupSteps.
+            else -> nextSetupStep(status)
         }
     }
 
@@ -457,162 +464,61 @@
         return Status.CLEARING_PUBLIC_KEYS
     }
 
-    private fun beginAidSubmit() : Status {
-        val newStatus: Status
-        if (context.isContactConfigured()) {
-            // The device type check comes before the first contact AID is sent, and it is repeated
-            // on each later AID reply.
-            if (!context.deviceSupported()) {
-                throw PoiLibFailureException("Unsupported device type: ${context.deviceManager.type}")
-            }
-            submitContactAids()
-            newStatus = Status.SUBMITTING_APP_IDS_CONTACT
-        } else {
-            // With contact not configured, this goes straight to continueContactAidsSubmit, which
-            // still checks the device type and then moves on to contactless AIDs or keys.
-            newStatus = skipToNextStep(Status.SUBMITTING_APP_IDS_CONTACT)
-        }
-        return newStatus
-    }
-
-    /**
-     * Submit all the contact AIDs.
-     * Once complete, iterate over all Cless AIDs.
-     */
-    private fun continueContactAidsSubmit() : Status {
+    private fun checkDeviceSupported() {
         if (!context.deviceSupported()) {
             throw PoiLibFailureException("Unsupported device type: ${context.deviceManager.type}")
         }
-
-        // One AID is sent per round trip. For example, with contact AIDs A and B, beginAidSubmit
-        // sends A, its reply sends B, and B's reply finds the iterator empty and moves on to
-        // contactless.
-        if (context.isContactConfigured() && submitContactAids()) {
-            return Status.SUBMITTING_APP_IDS_CONTACT
-        } else if (context.isContactlessConfigured()) {
-            submitClessAids()
-            return Status.SUBMITTING_APP_IDS_CLESS
-        }
-        // Reached when contact AIDs are exhausted and contactless is not configured.
-        return continueClessAidsSubmitPublicKey(context)
-    }
-
-    /**
-     * Submit all the cless aids.
-     * Once complete move onto public keys.
-     */
-    private fun continueClessAidsSubmit(): Status {
-        if (!context.deviceSupported()) {
-            throw PoiLibFailureException("Unsupported device type: ${context.deviceManager.type}")
-        }
-
-        return when {
-            context.isContactlessConfigured() -> {
-                // submitClessAids returns false once the contactless list is used up, and only
-                // then does setup move on to public keys.
-                if (!submitClessAids()) {
-                    continueClessAidsSubmitPublicKey(context)
-                } else {
-                    Status.SUBMITTING_APP_IDS_CLESS
-                }
-            }
-            else-> continueClessAidsSubmitPublicKey(context)
-        }
-    }
-
-    private fun continueClessAidsSubmitPublicKey(context: RuaContext): Status {
-        // When any EMV reader is configured at least one key is required: an empty key list throws
-        // here instead of moving on.
-        if (context.isAnyEmvReaderConfigured()) {
-            if (!submitPublicKey()) {
-                throw PoiLibFailureException("No public keys submitted.")
-            }
-            return Status.SUBMITTING_PUBLIC_KEY
-        } else {
-            return skipToNextStep(Status.SUBMITTING_PUBLIC_KEY)
-        }
-    }
-
-    /**
-     * Handles moving onto next step if needed
-     */
-    private fun continueSubmitPublicKey() : Status {
-        // Each key reply sends the next key; once the iterator is empty, or no EMV reader is
-        // configured, setup goes on to the contact amount DOL.
-        return when {
-            context.isAnyEmvReaderConfigured() -> when {
-                submitPublicKey() -> Status.SUBMITTING_PUBLIC_KEY
-                else -> setContactAmountDOL()
-            }
-            else -> setContactAmountDOL()
-        }
-    }
-
-    private fun setContactAmountDOL() : Status {
-        val newStatus : Status
+    }
+
+    private fun setContactAmountDOL() : Boolean {
         // The three contact DOLs are sent in a fixed order (amount, online, response), each
         // waiting for the reply to the one before.
         if (context.isContactConfigured()) {
             configurationManager.setAmountDOL(context.deviceConfig.amountDataObjectListContact, context.ruaMessageResponseHandler)
-            newStatus = Status.SETTING_AMOUNT_DOL_CONTACT
-        } else {
-            newStatus = skipToNextStep(Status.SETTING_AMOUNT_DOL_CONTACT)
-        }
-        return newStatus
-    }
-
-    private fun setContactOnlineDOL() : Status {
-        val newStatus : Status
+            return true
+        }
+        return false
+    }
+
+    private fun setContactOnlineDOL() : Boolean {
         if (context.isContactConfigured()) {
             when {
                 // The device type check guards only the contact online DOL among the DOL steps.
                 !context.deviceSupported() -> throw PoiLibFailureException("Unsupported device type: ${context.deviceManager.type}")
             }
             context.configurationManager.setOnlineDOL(context.deviceConfig.onlineDataObjectListContact, context.ruaMessageResponseHandler)
-            newStatus = Status.SETTING_ONLINE_DOL_CONTACT
-        } else {
-            newStatus = skipToNextStep(Status.SETTING_ONLINE_DOL_CONTACT)
-        }
-        return newStatus
-    }
-
-    private fun setContactResponseDOL() : Status  {
-        val newStatus : Status
+            return true
+        }
+        return false
+    }
+
+    private fun setContactResponseDOL() : Boolean {
         if (context.isContactConfigured()) {
             context.configurationManager.setResponseDOL(context.deviceConfig.responseDataObjectListContact, context.ruaMessageResponseHandler)
-            newStatus = Status.SETTING_RESPONSE_DOL_CONTACT
-        } else {
-            newStatus = skipToNextStep(Status.SETTING_RESPONSE_DOL_CONTACT)
-        }
-        return newStatus
-    }
-
-    private fun setClessOnlineDOL() : Status {
-        val newStatus : Status
+            return true
+        }
+        return false
+    }
+
+    private fun setClessOnlineDOL() : Boolean {
         // The contactless steps (online DOL, response DOL, transaction options, enable) each run
         // only when contactless is configured and are otherwise skipped in sequence.
         if (context.isContactlessConfigured()) {
             context.configurationManager.setContactlessOnlineDOL(context.deviceConfig.onlineDataObjectListCless, context.ruaMessageResponseHandler)
-            newStatus = Status.SETTING_ONLINE_DOL_CLESS
-        } else {
-            newStatus = skipToNextStep(Status.SETTING_ONLINE_DOL_CLESS)
-        }
-        return newStatus
-    }
-
-    private fun setClessResponseDOL() : Status {
-        val newStatus : Status
+            return true
+        }
+        return false
+    }
+
+    private fun setClessResponseDOL() : Boolean {
         if (context.isContactlessConfigured()) {
             context.configurationManager.setContactlessResponseDOL(context.deviceConfig.responseDataObjectListCless, context.ruaMessageResponseHandler)
-            newStatus = Status.SETTING_RESPONSE_DOL_CLESS
-        } else {
-            newStatus = skipToNextStep(Status.SETTING_RESPONSE_DOL_CLESS)
-        }
-        return newStatus
-    }
-
-    private fun setClessTransactionOptions() : Status {
-        val newStatus : Status
+            return true
+        }
+        return false
+    }
+
+    private fun setClessTransactionOptions() : Boolean {
         if (context.isContactlessConfigured()) {
             val opt = context.deviceConfig.clessTransactionOptions
             // The options are passed by position, so their order must match the parameter order of
@@ -620,37 +526,31 @@
             context.configurationManager.configureContactlessTransactionOptions(opt.isCvmSupported, opt.isAmexSupported, opt.enableCryptogram17,
                     opt.enableOnlineCryptogram, opt.enableOnline, opt.enableMagStripe, opt.enableMagChip, opt.enableQVSDC, opt.enableMSD, opt.isDPASEmvSupported,
                     opt.isDPASMsrSupported, opt.contactlessOutcomeDisplayTime, opt.disableDiscoverIssuerScript, context.ruaMessageResponseHandler)
-            newStatus = Status.SETTING_TRANSACTION_CONFIG_CLESS
-        } else {
-            newStatus = skipToNextStep(Status.SETTING_TRANSACTION_CONFIG_CLESS)
-        }
-        return newStatus
+            return true
+        }
+        return false
     }
 
     // Turn on contactless.
     private fun enableContactless() = when {
         context.isContactlessConfigured() -> {
             context.configurationManager.enableContactless(context.ruaMessageResponseHandler)
-            Status.ENABLING_CLESS
-        }
-        else -> skipToNextStep(Status.ENABLING_CLESS)
-    }
-
-    private fun setUserInterfaceOptions() : Status {
-        val newStatus : Status
+            true
+        }
+        else -> false
+    }
+
+    private fun setUserInterfaceOptions() : Boolean {
         // Runs after AID selection; the timeout, language and numeric arguments are fixed here and
         // not read from deviceConfig.
         if (context.canSupportDisplay()) {
             configurationManager.setUserInterfaceOptions(30, LanguageCode.ENGLISH, 0, 1, context.ruaMessageResponseHandler)
-            newStatus = Status.SET_USER_INTERFACE_OPTIONS
-        } else {
-            newStatus = skipToNextStep(Status.SET_USER_INTERFACE_OPTIONS)
-        }
-        return newStatus
-    }
-
-    private fun setAidSelection() : Status {
-        val newStatus : Status
+            return true
+        }
+        return false
+    }
+
+    private fun setAidSelection() : Boolean {
         if (context.canSupportDisplay()) {
             // Readers that can take a PIN select the application on the pin pad; other readers
             // with a display select externally. Without a display the step and the interface
@@ -658,11 +558,9 @@
             configurationManager.setApplicationSelectionFlag(
                 if(context.canSupportPin()) ApplicationSelectionOption.PinPad else ApplicationSelectionOption.External,
                 context.ruaMessageResponseHandler)
-            newStatus = Status.SET_AID_SELECTION
-        } else {
-            newStatus = skipToNextStep(Status.SET_AID_SELECTION)
-        }
-        return newStatus
+            return true
+        }
+        return false
     }
 
     // Store the expected DOLs on the configuration manager.
@@ -686,20 +584,24 @@
     }.run { Status.INACTIVE }
 
     /**
-     * Skip to the next step with a null device message.
+     * Sends the next request in setupSteps that applies once the given step is completed.
+     * @return the status of the step that sent a request, or INACTIVE after moving online
      */
-    private fun skipToNextStep(inputStatus: Status) : Status {
-        // Status is written before the recursive call, so a run of skipped steps collapses in one
-        // call. For example, with contactless off, the contact response DOL reply leads through
-        // online DOL, response DOL, options and enable in turn until setAidSelection sends a
-        // request.
-        status = inputStatus
-        return nextDeviceMessage(null)
+    private fun nextSetupStep(completed: Status) : Status {
+        // CLEARING_PUBLIC_KEYS is not in the list, so its position is -1 and the search starts at
+        // the first step.
+        val position = setupSteps.indexOfFirst { it.status == completed }
+        val start = if (position >= 0 && setupSteps[position].repeats) position else position + 1
+        for (step in setupSteps.drop(start)) {
+            if (step.sendRequest()) return step.status
+        }
+        return transitionToOnline()
     }
 
     private fun submitPublicKey(): Boolean {
-        // Returns true only when a key request was actually sent, and callers use false to mean
-        // the list is exhausted.
+        // Returns true only when a key request was actually sent, and false when no EMV reader is
+        // configured or the list is exhausted.
+        if (!context.isAnyEmvReaderConfigured()) return false
         if (publicKeyIterator.hasNext()) {
             val publicKey = publicKeyIterator.next()
             context.logger.d(
@@ -708,11 +610,18 @@
             configurationManager.submitPublicKey(publicKey, context.ruaMessageResponseHandler)
             return true
         }
+        // At least one key is required. status still names the step whose reply came in, so any
+        // other value here means that no key has been sent at all.
+        if (status != Status.SUBMITTING_PUBLIC_KEY) {
+            throw PoiLibFailureException("No public keys submitted.")
+        }
         return false
     }
 
     private fun submitContactAids(): Boolean {
-        if (contactAidIterator.hasNext()) {
+        // The device type is checked even when contact is not configured.
+        checkDeviceSupported()
+        if (context.isContactConfigured() && contactAidIterator.hasNext()) {
             val applicationIdentifier = contactAidIterator.next()
             context.logger.d("Submitting Contact AID ${applicationIdentifier.aid}")
             // Each AID goes out alone in a one-element set, so its reply advances the iterator by
@@ -724,7 +633,8 @@
     }
 
     private fun submitClessAids() : Boolean{
-        if (clessAidIterator.hasNext()) {
+        checkDeviceSupported()
+        if (context.isContactlessConfigured() && clessAidIterator.hasNext()) {
             val applicationIdentifier = clessAidIterator.next()
             context.logger.d("Submitting Cless AID: ${applicationIdentifier.aid},  RID: ${applicationIdentifier.rid}, App Selection Flag: ${applicationIdentifier.applicationSelectionFlags}, tlvData: ${applicationIdentifier.tlvData}")
             // The contactless path works the same way, one AID per request, through the
